When a request for likes fails, LikeLayout only shows a toast. A failed load-more leaves the footer running. A failed first page leaves the view saying the work has no likes, which is untrue, and offers no way to ask again.

A failure should end the running footer and keep likes already loaded for the work, so the same page can be requested again. If the first page fails, show the reason in place of the empty tips, never another work's likes, and let the user tap it to retry. A missing or blank error message should give readable text.

The failure callback, sendErrorMessage, does one thing today: it hands errMsg to ToastUtils.showShort. It touches neither the refresh layout, nor the list, nor the empty view. Once the toast fades, the screen looks as if no error occurred, and in two situations what remains on screen is wrong.

The first situation is a failed load-more. In onGiveLikeResult, even the branch for a null or empty page calls setEnableLoadMore(false), finishRefresh(0) and finishLoadMore(0) on the main thread. The failure path calls none of these. The footer that the user pulled up therefore has nothing to stop it, and while it counts as loading, the layout probably refuses to start another load-more. One network failure can block paging for as long as this work is open.

The second situation is a failed first page. LikeDialog calls clearLikes and then setUgcInfo, so the list is empty when the request goes out. For an empty list, refreshAdapterData hides recyclerView and shows emptyView. If the request then fails, emptyView stays up and tells the user that nobody liked the work, although the layout does not know that. There is also no list left to pull, so the user has to leave and come back to ask again.

These two cases need different treatment, and firstRequest already separates them. It is true after clearLikes, and the empty-page branch leaves it alone, so it means that no likes have arrived yet for the current work. When it is false, the list on screen belongs to this work and must survive the failure. When it is true, anything still in mDataList was loaded before the current first page was requested, possibly for another work. Keeping that list under the new work's error would mislead the user, so I clear it.

For a later page, the right answer is small: stop the indicators and leave everything else as it is. The list stays, and load-more stays enabled. The cursor in pass also stays, so the next pull asks for the page that failed. I do not want to disable load-more here as the empty-page branch does, because an empty page means there is nothing more to fetch, while a failure says nothing about that.

For the first page, I keep the reason in a nullable loadError and let refreshAdapterData decide what the empty area shows. The alternative is to set view visibilities directly in sendErrorMessage, but any later call to refreshAdapterData would then overwrite them. With the state in a field, one function draws all three outcomes: likes, no likes, and could not load. A non-empty list also drops loadError, so an old reason cannot reappear later.

The error text needs a place in the layout. I add a TextView inside emptyView instead of a new child of the refresh layout, because a refresh layout treats its direct children as header, content and footer, and another one could confuse it. While an error is showing, the children that normally make up the empty tips are hidden. I record only those that are visible at start, so a child that the layout file keeps hidden is not revealed when the tips come back.

The click listener goes on the error text and not on emptyView. If the whole container became clickable, it would also take taps in the ordinary empty state, and that state should behave as it does now. The price is a smaller target, so the text spans the full width and has a minimum height of 48 dp. A tap calls getLikeList, which requests 20 items from a zero cursor, exactly as opening the work does.

During a retry, the old reason is out of date and the empty tips would be a false claim, so getLikeList clears loadError and hides emptyView until an answer arrives. Hiding it also prevents a double tap from sending two requests. This happens only if an error was recorded, so the normal opening sequence through clearLikes and setUgcInfo looks the same as before. clearLikes itself also drops the reason, since it returns the layout to a fresh state.

That hiding creates one obligation elsewhere. If the retry succeeds but the work really has no likes, onGiveLikeResult takes its early return, which does not redraw anything today, and the area would stay blank. The branch therefore has to call refreshAdapterData while firstRequest is still true. An empty later page needs no redraw and gets none. I leave the old list alone in that branch, as its comment says, because this work is about failures; after a failed first page the list is already empty anyway.

Threading matters too. onGiveLikeResult moves its view work to the main thread, so the callbacks probably do not always arrive there. The new work in sendErrorMessage goes through ThreadUtils2.runOnMainThread in the same way, and mDataList is cleared inside that block because the adapter reads the same list. The toast call stays on the calling thread, where it already runs. GiveLikeListener passes no work id with an error, so a late failure from a previous work can show briefly, but a non-empty first page of the current work replaces it when it arrives.

Take a first page that fails with errMsg set to "network error" after clearLikes. Under the present lines the user gets a toast with that text and then the empty tips. Under the new lines the toast is the same, mDataList has size 0, load-more is disabled, and the empty area reads "network error" with "Tap to retry" on the next line. Now take a work with 20 likes loaded whose next page fails with a null errMsg. Today null goes straight to the toast and the footer is not finished. Afterwards the toast says "Couldn't load likes", the 20 likes remain, and the footer stops.

The default text and the retry hint are constants in the companion object. String resources would be better, because the other texts can be translated there, but that means adding entries for every language outside this class. The constants keep the behaviour complete in one place, and moving them later is simple. A message from the presenter always takes precedence; the default applies only if errMsg is null or blank.

A test should pin down the difference between the two cases. With firstRequest true, an error must empty the list, show the reason and hide the tips, and a tap must send one request for 20 items with a zero cursor. With firstRequest false, an error must leave mDataList and pass unchanged and finish the load-more. Two further cases are worth covering: a retry that returns an empty page must bring the empty tips back, and a call to clearLikes after a failure must do the same.

@@ -4,7 +4,9 @@
  * located UgcCommentPresenter for a first page of 20. Each load-more asks for 10 more, using the
  * pass-back cursor saved from the previous result. Results come back through onGiveLikeResult,
  * which appends to mDataList, stores the new cursor and posts adapter and empty-state updates to
- * the main thread. clearLikes resets the cursor, the list and the first-page flag.
+ * the main thread. Failures come back through sendErrorMessage: a failed first page shows its
+ * reason in place of the empty tips and can be tapped to retry, while a failed later page keeps the
+ * list and the cursor. clearLikes resets the cursor, the list, the first-page flag and the error.
  */
 package com.tencent.karaoke.module.detail.ui.view
 
@@ -15,9 +17,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,19 @@
     var firstRequest: Boolean = true
     private var extraFlag: Boolean = false
 
+    /**
+     * Why the first page could not be loaded, or null when there is no such failure. It decides
+     * whether the empty area shows the empty tips or the error text.
+     */
+    private var loadError: String? = null
+
+    // 首页加载失败时显示的文字，点击重试
+    private var errorText: TextView? = null
+
+    // The children of emptyView that make up the normal empty tips. They are hidden while the error
+    // text is shown.
+    private var emptyTips: List<View> = emptyList()
+
     var ugc_id: String? = null  // 该UGC的id
     var currentNum: Int = 0
 
@@ -100,6 +117,14 @@
      * 用来加载点赞的列表
      */
     private fun getLikeList() {
+        // The old reason no longer applies, and whether there are likes is not known yet, so the
+        // empty area stays hidden until the answer arrives.
+        if (loadError != null) {
+            loadError = null
+            ThreadUtils2.runOnMainThread {
+                emptyView?.visibility = View.GONE
+            }
+        }
         //  先按照第一页20条来拉 后面如果拉过更多的才开始走分页策略
         val commentPresenter = ServiceLocator.locate(UgcCommentPresenter::class)
         // The presenter gets a WeakReference, so a pending request does not keep this view alive.
@@ -112,6 +137,7 @@
      */
     fun clearLikes() {
         LogUtil.d("LikeLayout", "clearLikes size ${mDataList.size}")
+        loadError = null
         pass = GiveLikePassBack(0, 0)
         firstRequest = true
         mDataList.clear()
@@ -126,6 +152,7 @@
     fun initViews() {
         recyclerView = findViewById(R.id.detail_like_rv)
         emptyView = findViewById(R.id.detail_like_empty_view)
+        initErrorView()
         val layoutManager: LinearLayoutManager = CommonLinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
@@ -178,6 +205,10 @@
         // were, and load-more is finished and disabled.
         if (dataList == null || dataList.size == 0) {
             ThreadUtils2.runOnMainThread {
+                // A retry hides the empty area, so an empty first page has to bring it back.
+                if (firstRequest) {
+                    refreshAdapterData()
+                }
                 this.setEnableLoadMore(false)
                 this.finishRefresh(0)
                 this.finishLoadMore(0)
@@ -210,16 +241,67 @@
     }
 
     /**
-     * 刷新列表数据及空态显示
+     * 初始化首页加载失败的提示
+     */
+    private fun initErrorView() {
+        val container = emptyView ?: return
+        // Only children that are visible now belong to the tips, so restoring the tips later does
+        // not reveal a child that the layout file keeps hidden.
+        emptyTips = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.minHeight = (ERROR_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        textView.visibility = View.GONE
+        // The listener is on the text and not on emptyView, so the normal empty state does not
+        // start to consume taps.
+        textView.setOnClickListener { getLikeList() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(textView, params)
+        errorText = textView
+    }
+
+    /**
+     * 根据 loadError 切换空态提示和失败提示
+     */
+    private fun updateEmptyView() {
+        val error = loadError
+        emptyTips.forEach { it.visibility = if (error == null) View.VISIBLE else View.GONE }
+        errorText?.text = if (error == null) "" else "$error\n$RETRY_HINT"
+        errorText?.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 首页加载失败，显示原因并允许重试。Must be called on the main thread.
+     * @param message：失败原因
+     */
+    private fun showFirstPageError(message: String) {
+        loadError = message
+        // Any likes still in the list were loaded before this first page was requested, possibly
+        // for another work.
+        mDataList.clear()
+        // Retrying is done by tapping the error text, because there is no page to continue from.
+        setEnableLoadMore(false)
+        refreshAdapterData()
+    }
+
+    /**
+     * 刷新列表数据及空态、失败显示
      */
     fun refreshAdapterData() {
         ThreadUtils2.runOnMainThread {
             // 无数据显示
             if (mDataList.size > 0) {
+                loadError = null
                 emptyHelper?.cancel()
                 recyclerView?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
             } else {
+                updateEmptyView()
                 recyclerView?.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
             }
@@ -245,10 +327,34 @@
         getLikeList()
     }
 
+    /**
+     * 回调 请求失败
+     * @param errMsg：失败原因，为空时使用默认文案
+     */
     override fun sendErrorMessage(errMsg: String?) {
-        // The presenter's error text is shown as a short toast, and the list is left as it was.
-        ToastUtils.showShort(errMsg)
-    }
-
-    companion object
+        val message = errMsg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        // Every failure is shown as a short toast, whichever page it belongs to.
+        ToastUtils.showShort(message)
+        ThreadUtils2.runOnMainThread {
+            // firstRequest is still true when no likes have arrived for the current work. For a
+            // later page the list, pass and load-more stay as they were, so the next pull asks for
+            // the same page again.
+            if (firstRequest) {
+                showFirstPageError(message)
+            }
+            this.finishRefresh(0)
+            this.finishLoadMore(0)
+        }
+    }
+
+    companion object {
+        // Used when the presenter reports a failure without a readable message.
+        private const val LOAD_FAILED_TEXT = "Couldn't load likes"
+
+        // Shown on its own line below the reason.
+        private const val RETRY_HINT = "Tap to retry"
+
+        // Keeps the error text large enough to tap.
+        private const val ERROR_MIN_HEIGHT_DP = 48
+    }
 }
